The base fragment only accepts Observable sources when it runs background work tied to the view. Much of what the screens do is one-shot, such as a single request that yields one result or an action that just succeeds or fails. Today that work has to be turned into an Observable first, or else subscribed by hand outside the fragment's threading, error reporting and view-lifetime cleanup. Single and Completable work should get the same treatment as Observables: run on io, deliver on the main thread, report errors to the activity, and be disposed with the view.

Right now every public subscribe overload takes an Observable and builds the same chain by hand. It calls subscribeOn(Schedulers.io()), then unsubscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). It then subscribes with onNext and an error handler, adds the resulting Disposable to compositeDisposable, and returns it. The two overloads that take an onError wrap it in a lambda that calls getSolPanCalcActivity().error first and the caller's handler second. So the same five lines exist three times, and the error lambda exists twice.

The gap is in the types. A Single<T> or a Completable cannot be passed to any of these methods. A subclass that makes a one-shot call has two choices. It can call toObservable() on it, which works but hides the real shape of the work and makes a Completable look like an Observable that emits nothing. Or it can subscribe to the source directly, and then it loses everything this class exists for: the io scheduler, delivery on the main thread, the shared activity error consumer, and disposal in onDestroyView. The second choice is the dangerous one, because a forgotten Disposable can call back into a view that no longer exists.

So the fragment should accept Single and Completable with the same semantics as the Observable overloads. For Single, the success consumer plays the role of onNext. For Completable, an Action runs on completion. Each type gets a two-argument form, where errors go only to the activity, and a form with an extra onError, where the activity handler runs first and the caller's handler second. This matches the existing Observable pair exactly, so a subclass author has nothing new to learn.

Adding four more methods that each copy the scheduler chain and the error lambda would turn three copies into seven, and they would drift. So I factor the shared parts into private helpers first. An onBackground helper, overloaded for Observable, Single and Completable, applies subscribeOn, unsubscribeOn and observeOn in that order. A track helper adds a Disposable to compositeDisposable and returns it. A reportThenCall helper builds the Consumer<Throwable> that forwards to the activity's error consumer and then to the caller's. Every public subscribe then becomes one return of track(onBackground(source).subscribe(...)).

Another option the code suggests is to have the Single and Completable overloads call toObservable() and hand off to the existing Observable overloads. That gives one chain and no new helpers. But the Completable case then needs the three-callback Observable subscribe with a dummy onNext, which no current overload offers. And every Single would pay for an Observable wrapper just to reach a shared method. Using each type's own subscribeOn, unsubscribeOn and observeOn keeps the types honest and only costs a few lines per helper.

I have to keep the three Observable overloads behaving exactly as they do now, because tests call them directly. The two-argument form still evaluates getSolPanCalcActivity().error once, when it subscribes, and passes that consumer straight to subscribe. I keep that rather than routing it through reportThenCall, so the moment at which a missing SolPanCalcActivity host throws stays the same. In the forms that take onError, the activity is still looked up lazily inside the lambda when an error arrives. The order still holds: the activity's handler runs before the caller's, and both see every error. The four-argument form keeps doOnSubscribe after observeOn, where it sits now. Since onBackground returns the chain that ends in observeOn, calling doOnSubscribe on its result gives the same order. The comment explaining when doOnSubscribe runs stays with that method. The comment about the order of the two handlers moves into reportThenCall, where the order is now decided.

The generics need care. The public methods take Observable<? extends T> and a Consumer<? super T>. Passing the wildcard Observable to the generic helper infers the helper's type parameter as the captured subtype of T. The Consumer<? super T> is still accepted as a Consumer of a supertype of that capture. The existing code already relies on the same rule when it calls subscribe on the chained wildcard Observable, so nothing changes for callers. Single<? extends T> with a Consumer<? super T> works the same way. Completable has no type parameter, so its onBackground is not generic.

Overload resolution has to stay clear. In the test code, fragment.subscribe(Observable.just("result"), seen::add) and fragment.subscribe(Observable.never(), seen::add) have an Observable as the first argument, so only the Observable two-argument overload applies. fragment.subscribe(Observable.error(offline), seen::add, seen::add) still picks the three-argument Observable overload, because the Single and Completable three-argument forms need a Single or a Completable first. Each of them gets the same Disposable it gets today, from the same chain, and it lands in the same container.

Here is a concrete case. With Single.just("result") and seen::add, the present code will not compile. The caller has to write Single.just("result").toObservable(). With the new overloads, the Single is passed as it is. It subscribes on io and delivers "result" on the main thread, so seen holds "result". The Disposable sits in compositeDisposable and is disposed with the view. For Completable.error(offline) with an Action and seen::add as onError, the activity's error consumer first receives offline, then seen receives offline, and the Action never runs. That is the same order the Observable three-argument overload gives for Observable.error(offline).

The edge cases follow from the existing lifetime rules, and I do not change them. compositeDisposable is created in onViewCreated and disposed in onDestroyView. The new overloads go through track like the old ones, so they also have to be called between those two callbacks. The class header states that contract, and I extend its wording to cover Single and Completable so it stays true. A Single or Completable that is still running when the view goes away is disposed, and its unsubscribe runs on io because unsubscribeOn is applied. A Completable that finishes normally calls only the Action and never touches the error handler.

I am not adding Maybe or Flowable. No sign points to the screens using them, and each would need its own decision about the empty case or backpressure. The helpers make them easy to add later if a screen needs one.

The imports grow by Single and Completable from io.reactivex, and by Action from io.reactivex.functions, which is the callback type Completable.subscribe expects. Nothing outside the class has to change. Subclasses keep calling subscribe as before and can now pass Singles and Completables directly. The places that wrap one-shot calls with toObservable() can be simplified later, one at a time.

A test should pin down several things. A Single success reaches the success consumer. A Completable completion runs the Action. For both types, an error reaches the activity consumer and then the caller's onError, in that order. The Disposable returned for a Single that never signals is disposed after onDestroyView, which mirrors the existing test that subscribes Observable.never(). The existing Observable cases should pass unchanged, which checks that the refactored overloads still match the old chains.

@@ -3,9 +3,10 @@
  * menu, binds views with ButterKnife, and runs RxJava work tied to the lifetime of the fragment's
  * view. Subclasses pass a title resource and optionally a menu resource, where -1 means none.
  * onViewCreated creates the CompositeDisposable that every subscribe overload adds to, and
- * onDestroyView disposes it, so subscribe must be called between those two callbacks. Each
- * overload subscribes on the io scheduler, delivers items on the main thread and sends errors to
- * the host activity's error consumer, so the host must be a SolPanCalcActivity.
+ * onDestroyView disposes it, so subscribe must be called between those two callbacks. Observable,
+ * Single and Completable work is accepted alike: each overload subscribes on the io scheduler,
+ * delivers results on the main thread and sends errors to the host activity's error consumer, so
+ * the host must be a SolPanCalcActivity.
  */
 package com.solrivex.calculator.solarpanelscalculator.fragment;
 
@@ -21,10 +22,13 @@
 import com.solrivex.calculator.solarpanelscalculator.activity.SolPanCalcActivity;
 import com.solrivex.calculator.solarpanelscalculator.core.AppComponent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,46 +101,52 @@
      * Disposable lets a caller cancel early, and it is also disposed when the view is destroyed.
      */
     public <T> Disposable subscribe(Observable<? extends T> observable, Consumer<? super T> onNext) {
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, getSolPanCalcActivity().error);
-        compositeDisposable.add(disposable);
-        return disposable;
+        return track(onBackground(observable)
+                .subscribe(onNext, getSolPanCalcActivity().error));
     }
 
     public <T> Disposable subscribe(Observable<? extends T> observable, Consumer<? super T> onNext,
                                     Consumer<? super Throwable> onError) {
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, e -> {
-                    // The shared activity handler runs before the caller's own handler, so both
-                    // see every error.
-                    getSolPanCalcActivity().error.accept(e);
-                    onError.accept(e);
-                });
-        compositeDisposable.add(disposable);
-        return disposable;
+        return track(onBackground(observable)
+                .subscribe(onNext, reportThenCall(onError)));
     }
 
     public <T> Disposable subscribe(Observable<? extends T> observable, Consumer<? super T> onNext,
                                     Consumer<Disposable> doOnSubscribe, Consumer<? super Throwable> onError) {
         // doOnSubscribe is given the Disposable when the subscription is made, before any item is
         // delivered.
-        Disposable disposable = observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return track(onBackground(observable)
                 .doOnSubscribe(doOnSubscribe)
-                .subscribe(onNext, e -> {
-                    getSolPanCalcActivity().error.accept(e);
-                    onError.accept(e);
-                });
-        compositeDisposable.add(disposable);
-        return disposable;
+                .subscribe(onNext, reportThenCall(onError)));
+    }
+
+    /**
+     * One-shot work runs like an Observable: on the io scheduler, with the result delivered on the
+     * main thread, failures sent only to the activity's error consumer, and disposal with the view.
+     */
+    public <T> Disposable subscribe(Single<? extends T> single, Consumer<? super T> onSuccess) {
+        return track(onBackground(single)
+                .subscribe(onSuccess, getSolPanCalcActivity().error));
+    }
+
+    public <T> Disposable subscribe(Single<? extends T> single, Consumer<? super T> onSuccess,
+                                    Consumer<? super Throwable> onError) {
+        return track(onBackground(single)
+                .subscribe(onSuccess, reportThenCall(onError)));
+    }
+
+    /**
+     * onComplete runs on the main thread once the work finishes; it is never called after an error.
+     */
+    public Disposable subscribe(Completable completable, Action onComplete) {
+        return track(onBackground(completable)
+                .subscribe(onComplete, getSolPanCalcActivity().error));
+    }
+
+    public Disposable subscribe(Completable completable, Action onComplete,
+                                Consumer<? super Throwable> onError) {
+        return track(onBackground(completable)
+                .subscribe(onComplete, reportThenCall(onError)));
     }
 
     public AppComponent getAppComponent() {
@@ -152,4 +162,39 @@
             return (SolPanCalcActivity) getActivity();
         throw new IllegalStateException("Host activity is not an instance of SolPanCalcActivity class!");
     }
+
+    private <T> Observable<T> onBackground(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Single<T> onBackground(Single<T> single) {
+        return single
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable onBackground(Completable completable) {
+        return completable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Consumer<Throwable> reportThenCall(Consumer<? super Throwable> onError) {
+        // The shared activity handler runs before the caller's own handler, so both see every
+        // error.
+        return e -> {
+            getSolPanCalcActivity().error.accept(e);
+            onError.accept(e);
+        };
+    }
+
+    private Disposable track(Disposable disposable) {
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
 }
